When the source bitmap cannot be used, both operations fail with errors that do not say what went wrong. A null source gives a bare NullPointerException. A recycled source only fails after a full-size output bitmap has already been allocated, and then with a generic canvas error that does not say which operation was running. A contrast of NaN or infinity is not rejected at all and quietly produces a meaningless image.

Each failure should instead be reported early, as an IllegalStateException whose message names the operation and the actual cause. Valid inputs must keep producing the same bitmaps as today.

Both public operations start the same way. After the patch-proxy check they call `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ...)` and then draw `bitmap` onto a canvas. Nothing checks the source first. If `bitmap` is null, the first dereference throws a NullPointerException with no context. The constructor accepts whatever it is given, and the reset path assigns `originalBitmap` straight back into `bitmap`, so a null source is possible. If `bitmap` has been recycled, `getWidth()` still returns a size, so an ARGB_8888 buffer of that size is allocated first. The failure then comes from the canvas draw, with the platform's message about a recycled bitmap. That message names neither `applyContrast` nor `sharpen`, and it does not say whether the recycled object was the original or a replacement.

`applyContrast` has a second gap. `contrast` is a public field, and the seek and reset listeners write it directly from arithmetic on progress values. Nothing stops a NaN or an infinity from reaching the matrix. With `contrast` at NaN, `vc = (1 - NaN) * 128` is NaN, and the red, green and blue diagonal entries and offsets in `contrastMatrix` are NaN. With `contrast` at positive infinity, `vc` is negative infinity. A channel value of 200 then gives `200 * inf + (-inf)`, and a channel value of 0 gives `0 * inf`, and both are NaN. The comment says ColorMatrix clamps results to 0–255, but clamping NaN means nothing, so the output is an arbitrary image and no error is raised. Compare a normal value: `contrast` 1.5 gives `vc` -64, so 128 stays 128 and 200 becomes 236. Under the new check that case is untouched and returns the same bitmap.

I want one shared check, `checkSource(String operation)`, that both methods call right after the patch-proxy block and before any allocation. For a null `bitmap` it throws an IllegalStateException. The message also says whether the instance was built with a null original or whether the field was set to null later, because those are different bugs in the caller. For a recycled `bitmap` it throws too, and says whether the recycled object is `originalBitmap`. That distinction matters because the reset path makes them the same object again. The check must come after `PatchProxy.proxy`, so a hot patch can still take over the whole method. In `sharpen` I put it after the `DebugLogger.log` line, so the progress value is still logged for a call that then fails.

The contrast check sits in `applyContrast` only, because `sharpen` never reads `contrast`. It rejects values for which `Float.isNaN` or `Float.isInfinite` is true, and the message includes the value, for example "contrast must be a finite number, was NaN". I considered also rejecting negative contrast. A negative factor inverts the channels around mid-gray, which is odd but well-defined. The listeners' formulas can probably go below zero for some inputs, so refusing negatives could break callers that work today. Only the non-finite cases are clearly wrong.

I choose IllegalStateException over IllegalArgumentException because none of these problems comes in as an argument. Each is the state of the object's fields at call time: `bitmap` and `contrast` are public fields set from outside. I could have caught the canvas RuntimeException and rewrapped it, but by then the output bitmap has already been allocated, and the same exception type covers other failures too. Checking up front is cheaper and gives an exact cause.

Callers will notice the difference only on paths that already fail or already produce garbage. A null source now fails with IllegalStateException instead of NullPointerException. A recycled source now fails before allocating, with IllegalStateException instead of the canvas's RuntimeException. A non-finite contrast now throws instead of returning a meaningless bitmap. The class comment describes the two methods' contract, so it should also state these failure cases.

A test should pin down five things. Calling `applyContrast` after recycling the source throws IllegalStateException whose message starts with "applyContrast" and mentions "(the original)". `sharpen` on an instance built with null throws with "sharpen" and "constructed with null" in the message. Setting `contrast` to `Float.NaN` or `Float.POSITIVE_INFINITY` makes `applyContrast` throw, while `sharpen` on the same instance still succeeds. And `contrast` 1.5 still maps a 128 gray pixel to 128.

@@ -3,6 +3,11 @@
  * methods read the bitmap field and return a new ARGB_8888 bitmap of the same size. Neither writes
  * back to bitmap or originalBitmap, so repeated calls start from the same source rather than
  * compounding. The four color matrices are created lazily and kept between calls.
+ *
+ * Both methods check the source before allocating anything. A null or recycled bitmap makes them
+ * throw IllegalStateException with a message naming the method and saying whether the original
+ * or a replacement bitmap is at fault. applyContrast also rejects a contrast that is NaN or
+ * infinite, since such a factor turns every channel into NaN instead of a usable color.
  */
 package photo.enhance;
 
@@ -55,6 +60,11 @@
     if (proxyResult.isSupported) {
       return (Bitmap) proxyResult.result;
     }
+    checkSource("applyContrast");
+    if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+      throw new IllegalStateException(
+          "applyContrast: contrast must be a finite number, was " + contrast);
+    }
     Bitmap bm = Bitmap
         .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bm);
@@ -101,6 +111,7 @@
       return (Bitmap) proxyResult.result;
     }
     DebugLogger.log("PhotoEnhance", "progress:" + progress);
+    checkSource("sharpen");
     Bitmap bm = Bitmap
         .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bm);
@@ -115,4 +126,20 @@
 
     return bm;
   }
+
+  /**
+   * Fails early, before any output bitmap is allocated, with a message naming the operation and
+   * the reason the source bitmap cannot be drawn.
+   */
+  private void checkSource(String operation) {
+    if (bitmap == null) {
+      throw new IllegalStateException(operation + ": no source bitmap"
+          + (originalBitmap == null ? " (constructed with null)"
+              : " (bitmap field was set to null)"));
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException(operation + ": source bitmap "
+          + (bitmap == originalBitmap ? "(the original) " : "") + "has been recycled");
+    }
+  }
 }
